The wishlist and add_to_cart events do not say which product they concern, so reports can count these actions but cannot rank products by them. Callers should be able to supply an item id and product title with either event, while existing calls keep sending what they send today.

At present logWishlist puts only source into its bundle, and logAddToCart sends the bare name add_to_cart with no parameters. Neither function accepts anything about the product, so a caller that knows the item has no way to pass it on. That leaves two of the most useful shopping signals without a product to attach them to.

I add itemId and productTitle to both functions as optional arguments that default to null. Separate functions for the detailed variants would also work, but then two functions would log the same event name and could drift apart. The AddToCartSuccessObserver class calls logAddToCart with only an activity, and the defaults keep that call valid. I also mark both functions with @JvmOverloads, so any Java caller keeps the short signature. The keys are item_id and product_title, which are probably the names the other item events already use; that is worth checking so that reports can join on them.

Each field is independent, so a null one is left out instead of being stored as a null value. The case that needs care is add_to_cart with neither field, because today it carries no parameters at all. I pass null instead of an empty bundle there, so the old call stays equivalent. The wishlist bundle always holds source, so it needs no such check.

For example, logWishlist(context, "home") sends source=home both now and afterwards. With "1042" and "Matte Lipstick" as further arguments, which the present signature rejects, the new one sends source=home, item_id=1042 and product_title=Matte Lipstick. Likewise, logAddToCart(context) still sends no parameters, while logAddToCart(context, "1042") sends only item_id=1042. A test should pin down those short calls, a call with both fields, and a call with only productTitle set by name, checking that item_id is absent in the last one.

@@ -269,13 +269,17 @@
     }
     
     /**
-     * source is a non-null String here, so the key is always present.
-     */
-    fun logWishlist(context: Context,source:String){
+     * source is a non-null String here, so the key is always present. itemId and productTitle
+     * identify the product, and each is left out when null.
+     */
+    @JvmOverloads
+    fun logWishlist(context: Context,source:String,itemId:String?=null,productTitle:String?=null){
         // Get the AppEventsLogger instance
         val fb = AppEventsLogger.newLogger(context)
         val wishlistBundle = Bundle()
         wishlistBundle.putString("source", source)
+        itemId?.let { wishlistBundle.putString("item_id", it) }
+        productTitle?.let { wishlistBundle.putString("product_title", it) }
         fb.logEvent("wishlist", wishlistBundle)
     }
     
@@ -455,10 +459,19 @@
         fb.logEvent("opt_login_initiated",bundle)
     }
     
-    fun logAddToCart(context:Context){
-        // Get the AppEventsLogger instance
-        val fb = AppEventsLogger.newLogger(context)
-        fb.logEvent("add_to_cart")
+    /**
+     * itemId and productTitle identify the product, and each is left out when null. If both are
+     * null, add_to_cart is sent without parameters.
+     */
+    @JvmOverloads
+    fun logAddToCart(context:Context,itemId:String?=null,productTitle:String?=null){
+        // Get the AppEventsLogger instance
+        val fb = AppEventsLogger.newLogger(context)
+        // Create a Bundle for additional event parameters
+        val bundle = Bundle()
+        itemId?.let { bundle.putString("item_id", it) }
+        productTitle?.let { bundle.putString("product_title", it) }
+        fb.logEvent("add_to_cart", if (bundle.isEmpty) null else bundle)
     }
 
 
